The signal picker only reflects the lines and current signal it holds when its view is created. If either is set while the dialog is open, the value is stored, but the screen keeps showing the old lines and the old selection. A viewer can then tap a signal that is no longer offered, or see the wrong one marked as playing. Setting the lines or the current signal on an open picker should update what it shows straight away. Setting them before it opens, and reopening it later, should work as today.

The picker takes its data through plain setters. `setCurrentSignal` and `setLines` each assign one field and do nothing else. `onCreateView` then walks `lines` once, inflates a title per line and an item per signal, and sets `isSelected` on each item by comparing its url with `currentSignal?.url`. The header comment states the consequence: both values must be set before the view is created. A later call changes the field, but no view hears about it.

That is a real gap for a picker that sits under a running player. The presenter, `GameVideoPlayPresenter`, keeps the fragment in a nullable `switchFragment` property, so it can reach the fragment after it has been shown. Probably the list of lines can be reloaded, or playback can move to another signal, while the dialog is up. I have not confirmed that the presenter does this today. The setters accept such a call without complaint, though, and silently leave the screen stale.

Take one line with signals A and B, whose urls are "a" and "b", and A as the current signal. The picker opens with three views: the title, A selected and B unselected. If `setCurrentSignal(B)` is called now, the present code leaves A selected until the view is built again. With the new code, `markCurrentSignal` goes over the two items and compares each url with "b", so A becomes unselected and B selected. No view is inflated for that.

Now suppose `setLines` is called on that open picker with two lines of one signal each. The present code keeps showing the three old views, and tapping one passes an old `SignalBean` to the listener. The new code removes those three views and adds four: two titles, each followed by its signal. Selection is then worked out against whatever `currentSignal` holds at that moment. If the caller sets the lines first and the current signal second, the second call corrects the marks, so the order of the two calls does not matter for the final state.

The list-building loop therefore has to be callable from outside `onCreateView`. I move it into `showLines`, which both `onCreateView` and `setLines` use, so the first build and a rebuild cannot drift apart. The marking moves into `markCurrentSignal` for the same reason: `showLines` calls it at the end, and `setCurrentSignal` calls it directly. Rebuilding everything on a new current signal would also work, but it would throw away and inflate every row merely to flip a selected flag. Dismissing and showing the dialog again would avoid the new state, but the viewer would see it close and reopen.

A rebuild needs to know which views to take out. Calling `removeAllViews` on the `LinearLayout` would be shorter, but it would also delete any child that the layout file itself puts into `ll_signal_list`, and I would rather not depend on there being none. Instead I record each title and item in `lineViews` as it is added, and I remove exactly those. The new rows are appended at the end, as they are on the first build. A second list, `signalItems`, pairs each signal with its `TextView`, so that marking does not have to tell titles from items.

The fragment object may outlive its view, so these references need an end. `onDestroyView` sets `signalList` to null and clears both lists. Before the view exists and after it is gone, `setLines` finds `signalList` null and only stores the value, while `setCurrentSignal` loops over an empty list. The next `onCreateView` reads the stored values, so callers that set everything up front get what they get now. Without that cleanup, a closed picker would hold on to rows belonging to a dead layout.

For inflation, `showLines` uses the fragment's own `layoutInflater`, since `setLines` has no inflater parameter to hand over. This should be the same inflater that the framework passes to `onCreateView`, so rebuilt rows get the dialog's theme. It is only touched while `signalList` is set or during `onCreateView`, when the fragment is attached. One new condition follows: a setter called on an open picker now touches views, so it has to run on the main thread. Presenter callbacks probably arrive there already, but that is worth checking.

The listener may call a setter from inside `onSelect`, for instance to record the signal just chosen. The click handler still calls `dismissAllowingStateLoss` after `onSelect` returns, so a remark or even a rebuild in between is harmless, and the dialog closes as before. The comparison itself does not change either: it is still by url, and with a null `currentSignal` each url is still compared with null. Two signals sharing the current url are both marked, as they are now.

A test should open the picker with A current, set B, and check that only B is selected. It should then set different lines and check the row texts, their order and the absence of the old rows, including a null `lines`, which should leave no rows at all. Another case should dismiss the picker, set new values and show it again, expecting one set of rows built from the latest values. The header comment also has to change, because its rule about setting values before view creation stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists each line's name followed by its signals, all stacked in one
  * LinearLayout. The signal whose url equals the current signal's url is marked selected. lines and
- * currentSignal are read only in onCreateView, so they must be set before the view is created.
+ * currentSignal can be set before the view is created or, on the main thread, while the dialog is
+ * open; in the latter case the list on screen is updated at once.
  * Tapping a signal passes it to the listener and closes the dialog. onStart sizes the window to
  * the screen height minus the video height and pins it to the bottom.
  */
@@ -34,16 +35,27 @@
     private var lines: List<LiveSourceBean>? = null
     private var listener: OnSignalSelectListener? = null
 
+    // Non-null only between onCreateView and onDestroyView.
+    private var signalList: LinearLayout? = null
+
+    // Every title and item added for lines, so a rebuild removes these and nothing else.
+    private val lineViews = mutableListOf<View>()
+
+    // Each signal with the item that shows it, for marking the current one.
+    private val signalItems = mutableListOf<Pair<SignalBean, TextView>>()
+
     fun setVideoHeight(height: Int) {
         videoHeight = height
     }
 
     fun setCurrentSignal(signal: SignalBean?) {
         currentSignal = signal
+        markCurrentSignal()
     }
 
     fun setLines(lines: List<LiveSourceBean>?) {
         this.lines = lines
+        signalList?.let { showLines(it) }
     }
 
     fun setOnSignalSelectListener(listener: OnSignalSelectListener?) {
@@ -53,18 +65,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_switch_signal, container, false)
         val list = root.findViewById<LinearLayout>(R.id.ll_signal_list)!!
+        signalList = list
+        showLines(list)
+        root.findViewById<View>(R.id.iv_signal_close)!!.setOnClickListener { dismissAllowingStateLoss() }
+        return root
+    }
+
+    private fun showLines(list: LinearLayout) {
+        val inflater = layoutInflater
+        // While the dialog is open, the rows of the previous lines are still there.
+        lineViews.forEach { list.removeView(it) }
+        lineViews.clear()
+        signalItems.clear()
         // A null lines list leaves only the close button. A line with a null list shows just its
         // title.
         lines?.forEach { line ->
             val title = inflater.inflate(R.layout.item_switch_signal_line, list, false) as TextView
             title.text = line.name
             list.addView(title)
+            lineViews.add(title)
             line.list?.forEach { signal ->
                 val item = inflater.inflate(R.layout.item_switch_signal, list, false) as TextView
                 item.text = signal.name
-                // Matched by url, not by identity. When currentSignal is null, each url is
-                // compared against null.
-                item.isSelected = signal.url == currentSignal?.url
                 item.setOnClickListener {
                     listener?.onSelect(signal)
                     // Dismissing with state loss allowed means a tap after the activity saved its
@@ -72,10 +94,27 @@
                     dismissAllowingStateLoss()
                 }
                 list.addView(item)
+                lineViews.add(item)
+                signalItems.add(signal to item)
             }
         }
-        root.findViewById<View>(R.id.iv_signal_close)!!.setOnClickListener { dismissAllowingStateLoss() }
-        return root
+        markCurrentSignal()
+    }
+
+    private fun markCurrentSignal() {
+        // Matched by url, not by identity. When currentSignal is null, each url is compared
+        // against null.
+        signalItems.forEach { (signal, item) ->
+            item.isSelected = signal.url == currentSignal?.url
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can be shown again, and then gets a new view.
+        signalList = null
+        lineViews.clear()
+        signalItems.clear()
+        super.onDestroyView()
     }
 
     override fun onStart() {
